Inbound bind, unbind, disconnect and heartbeat requests always reach their handler on the main thread, because registration offers no say in where broadcasts are delivered. A handler that does real work per request must either hold up the UI thread or hop threads itself and take care of ordering.

Whoever registers the receiver should be able to have requests delivered on a thread of their choosing, on every Android release. Registering as today must keep main-thread delivery. Unregistering from one thread while a request arrives on another must not crash.

Today register takes a Context and an InboundHandler and decides the delivery thread by itself. On API 33 and later it calls the registerReceiver form that takes only the receiver, the filter and FLAG_RECEIVER_NOT_EXPORTED, which has no place for a scheduler. On older releases it passes null as the last argument, and the comment there says what that means: delivery on the main thread. Both branches end up on the main thread, and the caller cannot influence either.

That matters because onReceive calls the handler directly. Whatever the handler does for a bind or a disconnect runs inside the broadcast callback on the UI thread. Connection work is probably passed on to other threads further down, but that still has to be checked, and this class should not force every handler to arrange it.

Android already has the right mechanism. registerReceiver accepts an android.os.Handler as scheduler and runs onReceive on that handler's looper. The older branch is one argument away from this. The newer branch needs the five-argument form, which takes a permission, a scheduler and flags together. That form exists from API 26, well below the 33 that guards the branch, so the version check can stay as it is.

The alternative inside this class would be to keep receiving on the main thread and post each handler call to another thread from onReceive. I reject it because the broadcast would count as finished before the handler has run, every call would need wrapping, and reading the extras would still happen on the main thread. Letting the platform schedule the whole callback keeps onReceive a straight dispatch and preserves arrival order on the chosen looper.

The existing caller is a service that passes itself as both context and handler, and later unregisters with itself. It has to keep compiling and keep main-thread delivery. So I keep the two-argument register and let it delegate to a three-argument one with a null scheduler. The interface InboundHandler does not change, so implementers are unaffected.

Take API 34 with the two-argument call. Now, the platform receives the filter and flag 0x4, and onReceive runs on the main thread. Afterwards it receives the filter, a null permission, a null scheduler and the same 0x4, which is what the shorter form means anyway. On API 30 the permission is still the package name plus ".permission.INNER_BROADCAST" and the scheduler is still null. With a scheduler built on a worker looper, either release runs onReceive on that worker, which is impossible under the present lines.

Leaving the main thread exposes a race that does not arise while registering, receiving and unregistering all share one thread. The handler field is a plain field, and onReceive checks it for null in its condition and reads it again when it calls the handler. If unregister sets it to null between those two reads, the worker throws a NullPointerException. For example, a disconnect request passes the check, the main thread runs unregister to the end, and the later call finds null.

I fix this by reading the field once into a local at the top of onReceive. I give the local the same name as the field, so the condition and the calls after it all use the one value. The register parameter already shadows the field in the same way, so this fits the class. The field also becomes volatile, so a handler stored by register, or the null stored by unregister, is seen by the delivery thread. A lock around the dispatch would close the window completely, but unregister could then block the main thread behind slow handler work, which is the stall this option is meant to avoid.

The consequence has to be stated plainly: a delivery that has read the handler before unregister clears it can still call that handler after unregister returns. With main-thread delivery and main-thread unregistration that cannot happen. The header comment and the comment in unregister currently promise that broadcasts are ignored afterwards, so both need qualifying. A caller who needs a hard stop can unregister from the scheduler's own thread.

There are two further limits. The looper belongs to the caller and must keep running until unregister, otherwise requests are posted to a queue that nobody drains; I put that in the comment on the new form. Delivery off the main thread also does not lift Android's expectation that onReceive finishes promptly, so very long work should still be handed on. Logger.debug will now run on the chosen thread too, and it is probably fine there, but that is worth a check.

A test should register with a handler on a HandlerThread, send a request and assert that the callback runs on that thread, once on an API level below 33 and once at 33 or above. A second should use the two-argument form and assert the main looper. A third can call onReceive directly with a fake whose disconnect callback calls unregister, and check that the dispatch finishes without an exception; a further onReceive after that must not reach the fake.

@@ -1,8 +1,11 @@
 /*
  * Listens for four in-app broadcast actions and forwards each to the InboundHandler given to
  * register. register stores the handler and registers this receiver for those actions; onReceive
- * reads the action and its extras and calls the matching handler method. unregister detaches the
- * receiver and drops the handler, after which incoming broadcasts are ignored.
+ * reads the action and its extras and calls the matching handler method. Delivery happens on the
+ * main thread unless register is given a scheduler, in which case onReceive and the handler methods
+ * run on that scheduler's thread. unregister detaches the receiver and drops the handler, after
+ * which newly arriving broadcasts are ignored; one already being handled on another thread may
+ * still finish.
  */
 package com.renvivex.library.mc.core;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.renvivex.library.mc.common.Logger;
@@ -30,7 +34,9 @@
     // Context.RECEIVER_NOT_EXPORTED
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
-    private InboundHandler handler;
+    // Volatile because register and unregister may run on a different thread than onReceive when a
+    // scheduler is used.
+    private volatile InboundHandler handler;
 
     public interface InboundHandler {
         void onBind(String uid, String pwd, String auth);
@@ -39,7 +45,16 @@
         void onSetHeartbeat(int heartbeat);
     }
 
+    // Registers with delivery on the main thread.
     public void register(Context context, InboundHandler handler) {
+        register(context, handler, null);
+    }
+
+    // Registers with delivery on the thread of the given scheduler, or on the main thread if it is
+    // null. The scheduler's looper belongs to the caller and has to keep running until unregister,
+    // otherwise requests are queued but never handled. Requests are handled one after another, in
+    // the order in which they reach the looper.
+    public void register(Context context, InboundHandler handler, Handler scheduler) {
         // The handler is stored before registering, so a broadcast delivered right after
         // registration already finds it.
         this.handler = handler;
@@ -51,24 +66,30 @@
         filter.addAction(ACTION_SET_HEARTBEAT);
 
         // From API 33 the receiver is registered as not exported; on older releases, senders must
-        // instead hold the permission built from the package name, and a null scheduler means
-        // delivery on the main thread.
+        // instead hold the permission built from the package name. On both paths the scheduler
+        // picks the delivery thread, and a null scheduler means the main thread.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(this, filter, FLAG_RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(this, filter, null, scheduler, FLAG_RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(this, filter, context.getPackageName() + ".permission.INNER_BROADCAST", null);
+            context.registerReceiver(this, filter,
+                    context.getPackageName() + ".permission.INNER_BROADCAST", scheduler);
         }
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
-        // Cleared after unregistering so the null check in onReceive drops any late delivery.
+        // Cleared after unregistering so the null check in onReceive drops any delivery that starts
+        // late. A delivery that has already read the handler on another thread still completes; to
+        // rule that out, call unregister on the scheduler's own thread.
         this.handler = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Read the field once: with a scheduler, unregister may clear it on another thread between
+        // the null check and the call below.
+        InboundHandler handler = this.handler;
         // Also keeps a null action out of the string switch, which would throw.
         if (!TextUtils.isEmpty(action) && handler != null) {
             Logger.debug("Receive inbound broadcast, action: " + action +
